FrameMetricsData holds each pipeline stage's duration next to the frame's totalDuration, but it offers nothing to relate them. Every caller who wants to know where a frame's time went has to add up the eight stage fields by hand. They must also remember that gpuDuration is not one of those stages, and write their own scan for the largest stage. Please add read-only helpers on the class for three things: the sum of the stage durations, the part of totalDuration that no stage accounts for, and the name of the slowest stage. Existing fields, equality, hashing and printing must stay as they are.

Today the class is a plain holder. Its fields are public and mutable, and the only behaviour is equals, hashCode and toString, each of which walks all sixteen fields. The stage durations sit next to each other in declaration order: unknownDelayDuration, inputHandlingDuration, animationDuration, layoutMeasureDuration, drawDuration, syncDuration, commandIssueDuration and swapBuffersDuration. After them come totalDuration, the boolean and the timestamps. Nothing ties the stages to the total. A caller who asks "how much of this frame is explained by the stages" has to write the eight-term sum itself. That caller also has to decide on their own whether gpuDuration belongs in the sum, and it does not, because it is reported apart from the stages. Each caller doing this is a chance to drop a term or include the wrong one.

I want three small derived reads. stageDurationSum returns the eight stage durations added in declaration order. unaccountedDuration returns totalDuration minus that sum. slowestStage returns the name of the stage with the largest duration, spelled exactly as toString prints the field, so the name can be matched against a logged line.

These are ordinary methods rather than new fields or getters, for three reasons. A stored field would need filling by every caller and would have to join equals, hashCode and toString, which the header comment warns about. It could also go stale, since the inputs are public and can change after it is computed. I also avoid get-prefixed names. Bean-style serializers would probably pick those up as extra properties, and that would change whatever form these objects are written out in. Methods named after what they compute stay out of that path and read the fields at call time.

Units stay out of it. The comment on unknownDelayDuration says no unit is fixed and the values are handled as raw longs. Adding and subtracting same-unit longs respects that, so I extend the comment to say the values are now also summed. I keep away from displayRefreshRate and the budget it implies, because turning a rate into a duration would require picking a unit. deadline and the vsync timestamps stay out for the same reason: mixing timestamps with durations is not something this class can vouch for.

Edge cases. The sum is plain long addition with no overflow check. With real frame figures it cannot come near the limit, and wrapping silently matches how the rest of the class treats longs, so I document that rather than throw. unaccountedDuration can be negative when the stages add up to more than the recorded total. I keep the sign instead of clamping to zero, because a negative value is itself a useful signal that the figures disagree. For slowestStage I start the running maximum at zero and only replace it on a strictly greater value. As a result the first-declared stage wins a tie, and the method returns null when every stage is zero or negative, rather than naming a stage that took no time. Negative stages only occur in inconsistent data, and null there is a more honest answer than an arbitrary name.

Examples. Suppose the stages are 1 through 8 in declaration order and totalDuration is 40. Today the object can only print those numbers. With the new methods, stageDurationSum gives 36, unaccountedDuration gives 4, and slowestStage gives "swapBuffersDuration". On a freshly constructed object everything is zero: the sum is 0, unaccountedDuration equals totalDuration (0), and slowestStage is null. If layoutMeasureDuration and drawDuration are both 5 and every other stage is smaller, slowestStage answers "layoutMeasureDuration".

Nothing else in the class changes. equals, hashCode and toString keep their field walks untouched, since the new values are derived and storing none of them adds no state. I update the header comment to describe the derived reads and to say they take no part in those three methods. That way the next person adding a field knows that only the three existing methods need extending, plus the stage helpers if the new field is a stage.

A test should pin the declaration-order sum including negatives, and the exclusion of gpuDuration: setting only gpuDuration leaves the sum at 0. It should also cover the sign of unaccountedDuration when stages exceed the total, tie-breaking toward the earlier stage, the null result for all-zero stages, and that the returned names equal the labels toString emits.

@@ -2,7 +2,9 @@
  * Mutable value holder for one frame's timing figures: a dropped-frame count, thirteen long
  * durations and timestamps, a first-draw flag and the display refresh rate. All fields are public
  * and non-final and there is only the default constructor, so callers fill them in place after
- * creating the object. equals, hashCode and toString each walk all sixteen fields in declaration
+ * creating the object. stageDurationSum, unaccountedDuration and slowestStage break totalDuration
+ * down by pipeline stage; they read the fields at call time, store nothing and take no part in
+ * equals, hashCode or toString. equals, hashCode and toString each walk all sixteen fields in declaration
  * order, so an added field must go into all three to keep equal objects hashing alike and printing
  * fully.
  */
@@ -13,8 +15,8 @@
 public final class FrameMetricsData {
     public int droppedFrames;
     /**
-     * No unit is fixed by this class; durations and timestamps are compared and printed as raw
-     * longs.
+     * No unit is fixed by this class; durations and timestamps are compared, summed and printed as
+     * raw longs.
      */
     public long unknownDelayDuration;
     public long inputHandlingDuration;
@@ -35,6 +37,25 @@
      * count as equal while 0.0 and -0.0 do not.
      */
     public double displayRefreshRate;
+
+    /**
+     * Sum of the eight stage durations, unknownDelayDuration through swapBuffersDuration in
+     * declaration order. gpuDuration is not a stage of totalDuration and is left out; the sum is
+     * plain long arithmetic with no overflow check.
+     */
+    public final long stageDurationSum() {
+        return this.unknownDelayDuration + this.inputHandlingDuration + this.animationDuration
+                + this.layoutMeasureDuration + this.drawDuration + this.syncDuration
+                + this.commandIssueDuration + this.swapBuffersDuration;
+    }
+
+    /**
+     * totalDuration minus stageDurationSum(); negative when the stages add up to more than the
+     * recorded total.
+     */
+    public final long unaccountedDuration() {
+        return this.totalDuration - this.stageDurationSum();
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -143,4 +164,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Name of the stage with the largest duration, spelled as toString prints it; on a tie the
+     * stage declared first wins. Returns null when no stage duration is above zero.
+     */
+    public final String slowestStage() {
+        String[] names = new String[]{"unknownDelayDuration", "inputHandlingDuration", "animationDuration", "layoutMeasureDuration", "drawDuration", "syncDuration", "commandIssueDuration", "swapBuffersDuration"};
+        long[] durations = new long[]{this.unknownDelayDuration, this.inputHandlingDuration, this.animationDuration, this.layoutMeasureDuration, this.drawDuration, this.syncDuration, this.commandIssueDuration, this.swapBuffersDuration};
+        String slowest = null;
+        long max = 0L;
+        for (int i = 0; i < durations.length; ++i) {
+            if (durations[i] > max) {
+                max = durations[i];
+                slowest = names[i];
+            }
+        }
+        return slowest;
+    }
 }
